The class that executes queries repeats itself. The code that finds a query's internal memory is written out twice, and six places each build a verify exception, log its localized message and throw it in their own copy of the same steps. A later correction to one copy can easily miss the others, and the copies bury the actual flow of execution.

Each of these concerns should live in one place. Callers must notice nothing: the same exception types, message keys, locales, causes, log entries and monitor actions, in the same order as today.

Two pieces of knowledge are spread through this class. The first is how to get from an IBIQuery to its BIInternalMemory: cast to RefBaseObject, go to the outermost package, ask for the association package by its name, then follow the internal memory reference to its object. The second is how a failure is reported: build a BIJmiVerifyException, write its localized message to the category at error level, throw it. Both are simple, but both are written out in full wherever they are needed.

The memory navigation stands once in execute and once in getInternalMemory. The two copies differ only in line breaks and a space after a cast. The package name is therefore a string literal in two places, and a rename that reaches only one of them still compiles and fails at run time on one path only.

The reporting sequence stands six times. In execute it covers the missing internal memory (key ending in 1007), the missing result processor (1008) and a failed simplification (1006). The other three, all with 1005, wrap a BIOlapQueryException around fetching the command processor and a BIResourceException around both transformation and native execution. What really varies is the locale, the key and whether there is a cause; the local variable, the errorT call and the throw are noise around those values.

The obvious shortcut would be to let execute call getInternalMemory and drop its own lookup. That is wrong, because the two react differently to a missing memory. With a query whose reference holds null, execute throws a BIJmiVerifyException after logging to the category, while getInternalMemory throws a BIOlapQueryRuntimeException that logs itself. Merging them would change the exception type a caller of execute has to handle. So the shared part has to stop before the null check, and each method keeps its own answer to null.

There is also a detail of order in execute. It resolves the association package first, then reports "accessing internal memory..." to the monitor, and only then reads the memory. If I folded the whole navigation into one step, the monitor action would have to move before or after all of it, and a failure in the package lookup or in the memory read would leave a different trace. I keep two small private steps instead, getAssocPackage and lookupInternalMemory, so the monitor call stays exactly between them. In getInternalMemory nothing happens in between, so the two simply nest.

For the reporting I considered a method that takes a locale, a key and a cause and builds the exception itself. The causes have three different static types here: JmiException, BIOlapQueryException and BIResourceException. Which parameter type the exception's constructor declares for the cause, and whether it is overloaded, would have to be checked before I could name a common type, and a null cause might not be equivalent to the two-argument constructor used for 1007 and 1008. Letting each site construct its own exception avoids that question completely, because every constructor call keeps the argument types it has now.

So logVerifyException takes the finished exception, writes the error entry and hands the same object back. Returning it rather than throwing it inside matters: the call site still reads as a throw statement, so the compiler knows the branch ends there, and a reader sees the exit without opening another method. The declared return type stays BIJmiVerifyException, so nothing changes for exception checking either.

Take a query with internal memory present but no result processor. Today execute evaluates getLocale(internalMemory), builds the exception with "sdk.dac.olap.query_1008", logs the localized message and throws. Afterwards the locale is still evaluated first as a constructor argument, the exception is built with the same key, the same message goes to the same category and location, and that very object is thrown. The sequence and the values are identical.

Take now a BIResourceException raised by executeInternal. Today it becomes a BIJmiVerifyException with "sdk.dac.olap.query_1005" and the original exception as its third constructor argument. Under the new form the catch block passes the same three arguments to the same constructor, and the finally block still closes the component afterwards. The same reasoning holds for the transformation and for the command processor, whose catch clause keeps its own exception type.

A query that does not implement RefBaseObject fails on the cast with a ClassCastException in both methods today. That cast moves into getAssocPackage, which runs inside the same try blocks, so the exception still passes through the same finally clauses and still comes before any null check. The comment that explains this belongs with the cast, so it moves along with it and now serves both users.

The three new methods are private and static. None of them needs instance state, and the category and location they use are static fields already. The shared instance is created in a static initializer ahead of those fields, but the new methods run only when called, never while that instance is being constructed, so the initialization order is not disturbed.

The rest of the program reaches this class both through the shared queryExecuter instance and through instances it creates itself, and it calls execute, getCommandProcessor, getInternalMemory and getLocale. All of those keep their signatures, and the public constructor is untouched. I deliberately do not widen the new methods to package visibility: lookupInternalMemory can return null, and code elsewhere should keep using getInternalMemory, which turns that null into an exception.

I leave the BIOlapQueryRuntimeException in getInternalMemory as it is. It occurs only once, it logs through its own log method rather than the category, and pulling it into the common reporting would alter where the entry lands. I also keep the monitor handling out of this, since it is not part of either duplicated sequence and mixing it in would make the equivalence harder to review.

A test should pin the differences that a careless unification would erase. With a null internal memory, execute must throw BIJmiVerifyException and getInternalMemory must throw BIOlapQueryRuntimeException. With a missing result processor, execute must report key 1008 and never reach transformation. With a processor that throws BIResourceException, transformToNativeQuery and executeNativeQuery must each throw a BIJmiVerifyException carrying that cause and log exactly one error entry. A recording monitor can confirm that the memory access action is reported after the package is resolved and before the memory is read.

@@ -52,42 +52,28 @@
 
         monitor.startComponent(QueryExecuterImpl.class, method);
         try {
-			AssocPackage assocPackage = 
-				(AssocPackage) ((RefBaseObject) query)
-					.refOutermostPackage()
-						.refPackage("com.sap.ip.bi.sdk.dac.olap.query.assoc");			
+			AssocPackage assocPackage = getAssocPackage(query);
 
 			currentState = "accessing internal memory...";
 			monitor.compAction(QueryExecuterImpl.class, method, currentState); 
 			BIInternalMemory internalMemory =
-				(BIInternalMemory)assocPackage.getIBIQueryReferenceInternalMemory()
-					.getInternalMemory(query)
-					.getObject();
+				lookupInternalMemory(assocPackage, query);
 			
 			// The null check on internal memory runs before any locale lookup, because getLocale
 			// needs the memory to reach the connection; hence the default locale here.
 			if (internalMemory == null) {
-				BIJmiVerifyException verifyException =
+				throw logVerifyException(
 					new BIJmiVerifyException(
-						Locale.getDefault(), 
-						"sdk.dac.olap.query_1007"
-					);
-				category.errorT(location, 
-					verifyException.getLocalizedMessage()); 
-				throw verifyException;
+						Locale.getDefault(), "sdk.dac.olap.query_1007"));
 			}
 			
 			// The result processor is checked up front because transformation and execution both
 			// call it; failing here gives a localized verify error instead of a
 			// NullPointerException further down.
 			if (internalMemory.getOlapQueryResultProcessor() == null) {
-				BIJmiVerifyException verifyException =
+				throw logVerifyException(
 					new BIJmiVerifyException(
-						getLocale(internalMemory), 
-						"sdk.dac.olap.query_1008"
-					);
-				category.errorT(location, verifyException.getLocalizedMessage()); 
-				throw verifyException;
+						getLocale(internalMemory), "sdk.dac.olap.query_1008"));
 			}
 			
 			// query transformation
@@ -104,15 +90,9 @@
 	    	  		BIQuerySimplification.simplify(query, result, monitor);
 				}
 	    	} catch (JmiException ex) {
-	    		BIJmiVerifyException verifyException =
+				throw logVerifyException(
 					new BIJmiVerifyException(
-						getLocale(internalMemory), 
-						"sdk.dac.olap.query_1006", 
-						ex
-					);
-	    		category.errorT(location, 
-	    			verifyException.getLocalizedMessage()); 
-				throw verifyException;
+						getLocale(internalMemory), "sdk.dac.olap.query_1006", ex));
 			}
 		} finally {
 			// Component and request are closed on every path, including the verify exceptions
@@ -140,14 +120,9 @@
 			internalMemory = getInternalMemory(query);
 			commandProcessor = internalMemory.getCommandProcessor();
 		} catch (BIOlapQueryException ex) {
-			BIJmiVerifyException verifyException =
+			throw logVerifyException(
 				new BIJmiVerifyException(
-					getLocale(internalMemory), 
-					"sdk.dac.olap.query_1005", 
-					ex
-				);
-			category.errorT(location, verifyException.getLocalizedMessage()); 
-			throw verifyException;			
+					getLocale(internalMemory), "sdk.dac.olap.query_1005", ex));
 		} finally {
 			location.exiting();
 		}
@@ -209,14 +184,9 @@
 			location.debug(category, error);
 
 		} catch (BIResourceException ex) {
-			BIJmiVerifyException verifyException =
+			throw logVerifyException(
 				new BIJmiVerifyException(
-					getLocale(internalMemory), 
-					"sdk.dac.olap.query_1005", 
-					ex
-				);
-			category.errorT(location, verifyException.getLocalizedMessage());
-			throw verifyException;
+					getLocale(internalMemory), "sdk.dac.olap.query_1005", ex));
 		} finally {
 			monitor.endComponent(
 				QueryExecuterImpl.class, "transformToNativeQuery(IBIQuery, IBIMonitor)");
@@ -277,14 +247,9 @@
 				.getOlapQueryResultProcessor()
 					.executeInternal(parser);
 		} catch (BIResourceException ex) {
-			BIJmiVerifyException verifyException =
+			throw logVerifyException(
 				new BIJmiVerifyException(
-					getLocale(internalMemory), 
-					"sdk.dac.olap.query_1005", 
-					ex
-				);
-			category.errorT(location, verifyException.getLocalizedMessage()); 
-			throw verifyException;
+					getLocale(internalMemory), "sdk.dac.olap.query_1005", ex));
 		} finally {
 			monitor.endComponent(QueryExecuterImpl.class, method);
 			location.exiting();
@@ -306,17 +271,7 @@
 		location.entering("getInternalMemory(IBIQuery)", new Object[]{query});
 		BIInternalMemory internalMemory = null;
 		try {	
-			// The query must also be a RefBaseObject; otherwise the cast throws ClassCastException
-			// before any null check.
-			AssocPackage assocPackage = 
-				(AssocPackage) ((RefBaseObject) query)
-					.refOutermostPackage()
-						.refPackage("com.sap.ip.bi.sdk.dac.olap.query.assoc");			
-			internalMemory =
-				(BIInternalMemory) assocPackage
-					.getIBIQueryReferenceInternalMemory()
-						.getInternalMemory(query)
-							.getObject();			
+			internalMemory = lookupInternalMemory(getAssocPackage(query), query);
 				
 			// Unlike execute, a missing internal memory here raises an unchecked runtime
 			// exception, logged through the exception itself rather than the category.
@@ -364,6 +319,53 @@
 		return locale;
 	}
 	
+	/**
+	 * Returns the association package that holds the reference from a query to
+	 * its internal memory.
+	 * 
+	 * @param query the query to get the association package of
+	 * @return AssocPackage instance
+	 */
+	private static AssocPackage getAssocPackage(final IBIQuery query) {
+		// The query must also be a RefBaseObject; otherwise the cast throws ClassCastException
+		// before any null check.
+		return (AssocPackage) ((RefBaseObject) query)
+			.refOutermostPackage()
+				.refPackage("com.sap.ip.bi.sdk.dac.olap.query.assoc");
+	}
+	
+	/**
+	 * Reads the internal memory assigned to a query without checking it. The
+	 * callers report a missing instance with different exceptions, so the null
+	 * check is left to them.
+	 * 
+	 * @param assocPackage the association package of the query
+	 * @param query the query to read the internal memory of
+	 * @return BIInternalMemory instance, or null if none is assigned
+	 */
+	private static BIInternalMemory lookupInternalMemory(
+		final AssocPackage assocPackage, 
+		final IBIQuery query) {
+		
+		return (BIInternalMemory) assocPackage
+			.getIBIQueryReferenceInternalMemory()
+				.getInternalMemory(query)
+					.getObject();
+	}
+	
+	/**
+	 * Logs the localized message of a verify exception as an error.
+	 * 
+	 * @param verifyException the exception about to be thrown
+	 * @return the same exception, so that the caller can throw it directly
+	 */
+	private static BIJmiVerifyException logVerifyException(
+		final BIJmiVerifyException verifyException) {
+		
+		category.errorT(location, verifyException.getLocalizedMessage());
+		return verifyException;
+	}
+	
 	private static final Category category =
 		BILoggingSetup.QUERY.getCategory();
 
